In landscape, the like/dislike rating card is sized from the wrong measurements. Its orientation comes from the application and its height from the system-wide resources, neither of which has to match the window the chat is shown in. This matters after a rotation or in split screen. The text limit also ignores the card's chosen width, so text may be allowed to grow wider than its card. Size the card from its own window and keep the text limit within the card. In a very short landscape window the card should stay at least 240 dp wide, unless the chat container is narrower. Portrait cards and wrapped text-only cards should keep their current widths.

The card has two width modes. When wrapWidth is true, the card wraps its content. Otherwise it gets a fixed width: the chat container width in portrait, or 80% of a screen height in landscape. After that, a maximum width equal to the container width is set on the card, and the text view gets a maximum of the container width minus 28 dp.

The landscape branch is where this goes wrong, because it combines two sources that belong to different things. The orientation comes from the application's resources through MobilistenInitProvider. The height comes from Resources.getSystem(). Neither is the window that holds the card. The platform documentation says the system Resources object is not configured for the current screen and does not change with orientation, so its height is a poor basis for a landscape rule.

Take a phone with a 1080 by 2400 pixel screen that has been turned to landscape. The rule means 80% of 1080, which is 864 pixels, and the present comment gives exactly that example. If the system metrics still hold the portrait height, the same expression gives 1920. The maximum width then cuts it to the container width, so the card fills the container and the landscape rule has no effect. Reading the height from the card's own resources gives 1080, and therefore 864.

Split screen shows the same mismatch from another side. On a portrait phone, a chat window 1080 pixels wide and 1000 tall is landscape by its own configuration, while the application or system figures may describe the whole display. With the window's own values the card becomes 800 pixels wide, provided the container allows it. With mixed values the result depends on which source happens to be current, and nothing in the branch ties the two together.

The second fault sits a few lines further down and does not depend on rotation at all. The text limit is always derived from the container, even when the card has just been made narrower. With a container of 1500 pixels and a density of 3, where 28 dp is 84 pixels, a card of 864 gets a text limit of 1416. That is wider than the card itself. Whether the text is visibly cut off probably depends on the constraints in the layout, but the limit contradicts the width chosen a moment before. Deriving it from the card gives 780.

The natural source for both values is widgetRatingParent.getResources(). A view's resources come from the context it was inflated with, so orientation and height are read from one object and describe the same window. The adapter inflates this item against its parent, and that context is probably the hosting activity's, which is the one that follows rotation and window resizing. Fetching the activity separately, or asking the window manager for bounds, would bring in more machinery than this card needs.

I also considered changing only the height and leaving the orientation read from the application. That would fix the stale number in the rotation example but leave the split-screen case open, since the branch itself could still be chosen from the wrong configuration. Both readings have to move together. Once they do, MobilistenInitProvider has no remaining purpose here and its import can go.

Using the real window height opens an edge case that the old figure mostly hid. A landscape window can be very short. One that is 800 pixels tall at density 3 gives 640 pixels, and a shorter one gives less, until an image and two rating buttons no longer fit comfortably. I therefore want a floor of 240 dp, which is 720 pixels at that density. A window 1080 pixels tall at the same density yields 864, which is above the floor, so the ordinary full-screen result is unaffected.

The floor must not push the card beyond the chat container. The order matters here: first take 80% of the height, then raise it to the floor, and only then limit it to the container width. If the container is 600 pixels wide, the 800-pixel-tall window gives 640, then 720, then 600. Applying the floor last would return 720 and bring back a card width that the maximum then has to cut.

That container limit also needs to be part of the number, not only a maximum on the view. Today, with a container of 800 pixels, the landscape width is set to 864 and the maximum brings it down to 800. If I derived the text limit from the uncapped 864, it would be too wide by 64 pixels. Resolving the width to 800 first makes the text limit 716, which equals what the present expression gives for that container. I still keep the maximum on the card, because wrapped cards rely on it.

Portrait results do not change. The fixed width there is the container width, so the text limit is the container width minus 28 dp, as it is now. A wrapped card has no fixed width, so its limit has to remain the container width, and its text limit works out the same as before in either orientation. Only fixed-width cards in landscape see new numbers.

I prefer to gather the sizing in one method that render calls once the value of wrapWidth is known. At present the card's maximum is set near the top of render and again near the bottom, with the same value both times. Keeping the container width, the card width and the text limit together means one container measurement feeds all three, and the early call becomes redundant. The layout params are still assigned last, so a single pass applies everything.

This sizing runs on bind. If the hosting screen handles rotation itself without rebinding its rows, a card that is already bound keeps its old width until the next bind, which is also how it behaves now. Reacting to configuration changes inside the holder would need registration and cleanup, and it probably belongs to whoever owns the list. I leave that alone. The comments that describe where orientation comes from do need to change, or they would become false.

A test should bind the holder with a context whose configuration and metrics differ from the application's and check that the card follows its own context. Useful cases are a landscape window 1080 pixels tall with a wide container, where 864 is expected, a container narrower than that, and a short window that reaches the floor. In each, the text limit should equal the card width minus 28 dp. A portrait card with an image and an older text-only card should be checked too, since those must keep today's widths.

@@ -3,7 +3,8 @@
  * answer the card with a WidgetLikeRating message. The buttons, their click handling and the time
  * label inside the button row are used only for the chat's last message. Older messages show the
  * time in the flexible time view instead. The card's width depends on whether it has an image or
- * buttons and on the device orientation, which is read from the application's resources.
+ * buttons and on the orientation and height of the window showing the card, which are read from the
+ * card view's own resources. The text's maximum width follows the width chosen for the card.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -22,13 +23,22 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.modules.messages.ui.MessagesAdapter;
-import com.zoho.livechat.android.provider.MobilistenInitProvider;
 import com.zoho.livechat.android.ui.listener.MessagesItemClickListener;
 import com.zoho.livechat.android.ui.listener.MessagesWidgetListener;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 import com.zoho.livechat.android.utils.ResourceUtil;
 
 public class MessagesWidgetLikeRatingViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
+
+	// Share of the window's height that a fixed-width card takes as its width in landscape.
+	private static final double LANDSCAPE_CARD_HEIGHT_RATIO = 0.8;
+
+	// Smallest landscape card width in dp, so that a very short window, as in split screen, still
+	// leaves room for the image and both buttons. The container width takes precedence over it.
+	private static final float LANDSCAPE_CARD_MIN_WIDTH_DP = 240.0F;
+
+	// Horizontal space in dp kept free between the card's edges and its text.
+	private static final float CARD_TEXT_HORIZONTAL_SPACE_DP = 28.0F;
 
 	private ConstraintLayout widgetRatingParent;
 	private ImageView messageImageView;
@@ -88,10 +98,32 @@
 		widgetLikeTimeView.setTypeface(DeviceConfig.getRegularFont());
 	}
 
-	private static int getCurrentOrientation() {
-		// Reads the orientation from the application's current resources configuration rather than
-		// from this view's context.
-		return MobilistenInitProvider.application().getResources().getConfiguration().orientation;
+	private static boolean isLandscape(Resources resources) {
+		return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Returns 80% of the window's pixel height, but never less than the minimum card width. For
+	 * example, a window 1080 px tall gives 864 px.
+	 */
+	private static int getLandscapeCardWidth(Resources resources) {
+		int width = (int) (resources.getDisplayMetrics().heightPixels * LANDSCAPE_CARD_HEIGHT_RATIO);
+		return Math.max(width, DeviceConfig.dpToPx(LANDSCAPE_CARD_MIN_WIDTH_DP));
+	}
+
+	/**
+	 * Returns the width of a card that does not wrap its content. Portrait uses the container
+	 * width. Landscape uses the width derived from the window's height, limited to the container
+	 * width.
+	 */
+	private int getFixedCardWidth(int containerWidth) {
+		// Orientation and height both come from the card view's own resources, so they describe
+		// the same window. The application's or the system's resources may describe another one.
+		Resources resources = widgetRatingParent.getResources();
+		if (isLandscape(resources)) {
+			return Math.min(getLandscapeCardWidth(resources), containerWidth);
+		}
+		return containerWidth;
 	}
 
 	@Override
@@ -99,7 +131,6 @@
 		super.render(chat, message);
 		// Reapplies the operator bubble background with rounded corners on every bind.
 		applyRounderCorners(widgetRatingParent, R.attr.siq_chat_message_backgroundcolor_operator);
-		widgetRatingParent.setMaxWidth(getChatMessageContainerWidth());
 		MessagesAdapter.setFormattedTextToTextView(messageTextView, message.getContent(), isLeft);
 
 		boolean isTextMessage = false;
@@ -134,26 +165,7 @@
 			// Older messages wrap their width only when they also have no image.
 			wrapWidth = isTextMessage;
 		}
-		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) widgetRatingParent.getLayoutParams();
-
-		if (wrapWidth) {
-			layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-		} else {
-			// In landscape the card is 80% of the screen's pixel height from system display
-			// metrics; for example, a screen 1080 px tall gives 864 px. Portrait uses the chat
-			// container width.
-			if (getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-				layoutParams.width = (int) ((Resources.getSystem().getDisplayMetrics().heightPixels) * 0.8);
-			} else {
-				layoutParams.width = getChatMessageContainerWidth();
-			}
-		}
-		// The max width caps whatever width was chosen above, so the landscape value never exceeds
-		// the container width.
-		widgetRatingParent.setMaxWidth(getChatMessageContainerWidth());
-		messageTextView.setMaxWidth(getChatMessageContainerWidth() - DeviceConfig.dpToPx(28.0F));
-		// The layout params are applied only after the width and max widths are set.
-		widgetRatingParent.setLayoutParams(layoutParams);
+		applyCardWidth(wrapWidth);
 		messageImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -163,6 +175,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the card's width and the maximum widths of the card and its text.
+	 */
+	private void applyCardWidth(boolean wrapWidth) {
+		int containerWidth = getChatMessageContainerWidth();
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) widgetRatingParent.getLayoutParams();
+
+		// The widest the card can get: the container width when it wraps its content, otherwise
+		// the fixed width itself.
+		int widestCardWidth;
+		if (wrapWidth) {
+			widestCardWidth = containerWidth;
+			layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			widestCardWidth = getFixedCardWidth(containerWidth);
+			layoutParams.width = widestCardWidth;
+		}
+		// A wrapping card has no width of its own, so the max width keeps it inside the container.
+		widgetRatingParent.setMaxWidth(containerWidth);
+		// The text is limited by the card rather than the container, because a landscape card can
+		// be narrower than the container.
+		messageTextView.setMaxWidth(widestCardWidth - DeviceConfig.dpToPx(CARD_TEXT_HORIZONTAL_SPACE_DP));
+		// The layout params are applied only after the width and max widths are set.
+		widgetRatingParent.setLayoutParams(layoutParams);
 	}
 
 	@Override
